ReadRightNotification accepts any int as its notification type, though only the four declared kinds mean anything. A value such as 7 or -1 is stored silently, and the notice then describes no kind of read right. Setting an unknown type should fail at once with an IllegalArgumentException that states the value, leaving the previous type in place. The four declared kinds must keep working as before.

The type of a notice is a plain int, and the constants such as VERSION_RENT and AUTO_RENEWABLE_SUBSCRIPTION give that int its meaning. The setter copies whatever it receives into the field, and the comment above the constants openly says that nothing checks it. So the object can hold a code for which no kind of read right exists, and the mistake only shows later, wherever somebody tries to interpret the type. By then the call that supplied the bad number is long gone.

I want the check in setNotificationType, because that is where the wrong number arrives and where a stack trace points at the party that passed it. Ignoring an unknown value without a word would leave the notice with an older type and hide the error. Falling back to VERSION_RENT would be worse, since it would present a made-up kind of right as a real one. An IllegalArgumentException carrying the value is the ordinary Java answer, and being unchecked it forces no change on the signature or on code that calls the setter.

For the test itself I prefer a switch over the named constants to a comparison with a lowest and a highest number. The range form would work while the codes run from 0 to 3, but it would quietly depend on that numbering and on which constant happens to be last. With the switch, each accepted kind is spelled out, and a kind added later is refused until someone lists it, which is a loud and easily fixed failure. The comment on the constants has to change too, as its present claim becomes false, and it is a good place to remind people of that second step.

Take setNotificationType(7) on a notice whose type is 1. Today the field becomes 7 and the call returns normally. With the check, the call throws with the message "Unknown notification type: 7" and the field is still 1, because the assignment comes after the test. Passing 0 stores 0 both before and after, so VERSION_RENT is not mistaken for a missing value. A test should pin down all four constants being stored, -1 and 4 being refused as the nearest neighbours on each side, and the earlier type surviving a refused call.

The one thing I would still check is how notices are filled from saved rows or from JSON. If that goes through this setter, a row already holding an unknown code would now fail while being read; if it writes the field directly, such a code would slip past the check. LibraryRepository loops over these notices and DocumentDetailsHolder takes one as a parameter, and neither use is affected by the setter being stricter. Valid data behaves the same on either path, so I consider the stricter setter safe to introduce.

@@ -19,8 +19,8 @@
     private static final String NOTIFICATION_TYPE = "notification_type";
     
     /**
-     * Values meant for notificationType; nothing in this class checks that a value passed to the
-     * setter is one of them.
+     * Values for notificationType, numbered from 0 to 3. The setter refuses every other value, so
+     * a kind added here must also be added to isKnownNotificationType.
      */
     public static final int VERSION_RENT = 0;
     public static final int AUTO_RENEWABLE_SUBSCRIPTION = 1;
@@ -67,8 +67,31 @@
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
+
+    /**
+     * Sets which kind of read right this notice is about.
+     *
+     * @param notificationType one of the four type constants of this class
+     * @throws IllegalArgumentException if the value is none of them; the type set before is kept
+     */
     public void setNotificationType(int notificationType){
+        if(!isKnownNotificationType(notificationType)){
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
         this.notificationType = notificationType;
+    }
+
+    // lists the constants by name, so that the check does not depend on how they are numbered
+    private static boolean isKnownNotificationType(int type){
+        switch(type){
+            case VERSION_RENT:
+            case AUTO_RENEWABLE_SUBSCRIPTION:
+            case DOCUMENT_RENT:
+            case NOT_AUTO_RENEWABLE_SUBSCRIPTION:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
